The tests for opening and for deleting a service conversation each spell out the same four checks on the request that goes to the server: token, uid, sid and type. Only the path and the sid really differ. State those shared expectations once, so both requests are held to the same standard and a change to them cannot reach one test and miss the other. Every field must still be checked.

Both tests tap something and then inspect the request it causes. Tapping a row pulls the fields of serviceMessageRead into a map called read, and tapping the delete entry pulls the fields of serviceMessageDelete into a map called deleted. From there the two blocks are the same: token must be "t1", uid must be "5", type must be "1", and sid must be that of the store in the row. The only real inputs are the path and the sid, yet a reader has to compare the blocks line by line to learn that.

The cost shows when the common part moves. The token and uid presumably come from the login the tests perform, so changing that login means finding each copy. If one block loses a check along the way, nothing points out that the read and delete requests are no longer held to the same fields. I want one helper, assertSent, that takes the path and the expected sid and owns the other three values.

I build it on newRequest, which already waits for the last request for a path, so the waiting stays where it is. I considered passing the fields map in instead of the path, but then each test would still need its own newRequest call just to hand it over. I also considered parameters for token, uid and type. Both calls would pass identical values, which brings the repetition back in another form, so they stay fixed inside the helper. The check on serviceMessageDetail stays as it is: it looks only at sid, and widening it would assert things about another request that the test does not claim today.

Two examples show that the meaning holds. In the read test the present lines expect "t1", "5", "13" and "1" on serviceMessageRead; assertSent("serviceMessageRead", "13") expects the same four values in the same order. In the delete test the lines expect "12" for sid, and assertSent("serviceMessageDelete", "12") does too. If the delete request carried "13" by mistake, the present code fails with expected "12" but was "13", and the helper fails with the same comparison. The failing line then lies inside the helper, but the stack trace still leads to the calling test, so I see no need for extra message texts.

Order matters as well. The read check has to stay between the tap and the step that picks up ChatActivity, and the delete check before the wait for the 已删除 snackbar, so each call sits exactly where its block sits now. The remark that row 1 was STORE_12 explains the literal "12", so it stays directly above the call. The helper has to be an instance method, because newRequest is one. No new test is needed, since the two existing ones exercise every line of it.

@@ -72,11 +72,7 @@
         // Row 2 is STORE_13. That is why the read request carries sid 13 and why the chat title is
         // 茶社.
         tap(row(list, 2).findViewById(R.id.con_message));
-        Map<String, String> read = newRequest("serviceMessageRead").fields;
-        assertEquals("t1", read.get("token"));
-        assertEquals("5", read.get("uid"));
-        assertEquals("13", read.get("sid"));
-        assertEquals("1", read.get("type"));
+        assertSent("serviceMessageRead", "13");
         ChatActivity chat = next(ChatActivity.class);
         assertEquals("茶社", ((TextView) chat.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals("13", newRequest("serviceMessageDetail").fields.get("sid"));
@@ -98,12 +94,8 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         tap(popup.getContentView().findViewById(R.id.tv_service_message_delete));
 
-        Map<String, String> deleted = newRequest("serviceMessageDelete").fields;
-        assertEquals("t1", deleted.get("token"));
-        assertEquals("5", deleted.get("uid"));
         // Row 1 was STORE_12, so the delete carries its sid.
-        assertEquals("12", deleted.get("sid"));
-        assertEquals("1", deleted.get("type"));
+        assertSent("serviceMessageDelete", "12");
         snackbar(messages, "已删除");
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null && "茶社".equals(text(list, 1, R.id.tv_title)));
@@ -134,6 +126,18 @@
 
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for a request for the path and checks its fields: the token and uid that openList logs
+     * in with, the sid of the conversation it is about, and type 1.
+     */
+    private void assertSent(String path, String sid) {
+        Map<String, String> fields = newRequest(path).fields;
+        assertEquals("t1", fields.get("token"));
+        assertEquals("5", fields.get("uid"));
+        assertEquals(sid, fields.get("sid"));
+        assertEquals("1", fields.get("type"));
     }
 
     /** Waits for the last request for the path sent in this test. */
